Both onAttach overloads in ViewBindingFragment end with the same two setup calls. getContext builds the wrapper and then reads the field again. ensureContextWrapper asks the superclass for the base context twice and carries throwaway locals. The attach and context setup should be expressed once, so the overloads cannot drift apart. Behaviour, injection order and the context returned must stay exactly as they are.

Both attach entry points finish with the same pair of calls: ensureContextWrapper() and then injectIfNeeded(). The Activity overload also runs the retained-fragment check first. getContext calls ensureContextWrapper() only for its side effect and then returns the contextWrapper field. ensureContextWrapper calls super.getContext() twice, once for createContextWrapper and once for ContextFixHelper.shouldDisableGetContextFix. It also declares three unusedValue locals that do nothing. None of this is wrong, but the attach tail is written twice. If someone adds a step to one overload, the other can easily miss it.

I want one private method, completeAttach, that holds the shared tail, and both overloads call it. The check in onAttach(Activity) still reads contextWrapper before completeAttach runs, so a first attach still sees null there. ensureContextWrapper will return the wrapper it guarantees, so getContext becomes a single return of that call. Inside it, I read the base context once into a local and pass that same value to both createContextWrapper and shouldDisableGetContextFix. The throwaway locals in this method go away. I leave the unusedValue locals elsewhere in the class alone, because this change is only about the attach and context path.

I considered having onAttach(Context) forward to onAttach(Activity), or the reverse. That would change which super.onAttach overload runs and push the retained-fragment check into a path that has no activity in hand. So a private helper that both call is the safer way to share code. I also keep injectIfNeeded() as the protected, overridable call it is today, and completeAttach calls it after the wrapper exists, in the same order as now.

Edge cases. Reading super.getContext() once instead of twice gives the same value on the main thread, because nothing between the two reads could detach the fragment. The getContext early return for a null base context with the fix enabled stays as it is. ensureContextWrapper is private, so changing its return type from void to ContextWrapper affects no other class, and OfferingFragment only extends the class through its constructor.

Here is an example. On a first attach with activity A, AndroidX's onAttach(Context) probably dispatches to onAttach(Activity) through super. The wrapper is null, so the check passes. completeAttach builds the wrapper from A's context and injects once. Control then returns to onAttach(Context), whose completeAttach finds both steps already done. That is the same sequence as today.

A second example is a detached fragment whose super.getContext() is null and where disableGetContextFix is false. getContext returns null before and after the change. A test should pin down four things: injection happens exactly once across both overloads, getContext returns the same wrapper instance on repeated calls, a detached fragment still reports null, and reattaching to a different activity still fails the check.

@@ -83,16 +83,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
 
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -102,20 +100,27 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
-    private void ensureContextWrapper() {
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if it does not exist yet
+     * and then injects the fragment if it has not been injected.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            int unusedValue = 1 >> 1;
             // The wrapper captures whatever base context exists at this moment; later attaches
             // keep this same wrapper.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            int unusedValue1 = 2 & 0;
-            int unusedValue2 = 4 | 0;
-            disableGetContextFix = ContextFixHelper.shouldDisableGetContextFix(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            disableGetContextFix = ContextFixHelper.shouldDisableGetContextFix(base);
         }
+        return contextWrapper;
     }
 
     @Override
